When the chart passed to the element screen cannot be loaded, for example because it was deleted or no PersonID was given, the screen is stuck. The toolbar's Up arrow does nothing, and the method checkbox still reacts and asks the view to recalculate a chart that does not exist. Up should always close the screen, and the checkbox should be inactive while no chart is loaded.

In onCreate the activity builds a clHoroskop and sets _horoskop to null when loadHoroskop returns zero or less. onOptionsItemSelected begins with an early "if (_horoskop==null) return false" that sits before the switch. That switch holds the android.R.id.home case, which calls finish(). So with a missing chart, tapping the Up arrow returns false and nothing happens. The Up arrow was enabled in onCreate through setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so it is shown on every screen, including the broken one. The existing comment even states that Up is ignored in this case. The guard exists to protect the settings item, which makes no sense without a chart. It was never meant to block leaving the screen.

The checkbox shows a similar gap. It is wired to call viewElements.setHoroskop(_context,_chartID,true) on every click, whatever happened during loading. When _horoskop is null, each click asks the view to recalculate for an ID that just failed to load. The box looks usable but can never produce anything.

I want to keep the null guard for the other menu items, so the settings screen still cannot be opened without a chart. To do that I move the home handling in front of the guard, so that Up closes the screen first and everything after it stays as it is. I considered dropping the guard completely, but opening ActivitySettingsElementconf would then lead to a reload in onActivityResult for a chart that is not there. That is exactly what the guard prevents. For the checkbox, I disable it with setEnabled(_horoskop!=null) right after it is handed to the view. A disabled checkbox delivers no clicks, so the listener can stay as it is. I leave the initial setHoroskop call in place. The view probably relies on it to set up its state even when the chart is empty, and skipping it could break drawing in ways I would still have to check.

Two comments need mending. The javadoc on _horoskop says that a null value makes onOptionsItemSelected ignore every menu item, and the comment above the guard says the same about the Up button. Both would be false afterwards, so both get reworded to say that Up is the exception. The settings case and the default case keep returning what they return today. Callers that open the screen with a valid chart, such as the chart screen and the data test opening the element distribution, see no difference. _horoskop is non-null for them, the checkbox stays enabled and every menu item behaves as before.

For example, when the screen starts without a PersonID extra, _chartID is -1. Assuming loading fails, _horoskop is null. Today Up returns false and the screen stays open, and the checkbox stays clickable. With the change, Up calls finish() and returns true, and the checkbox is disabled. For a valid chart ID, _horoskop is non-null: Up still finishes, the checkbox is enabled, and the settings item still launches ActivitySettingsElementconf. A test should open the activity with an unknown ID and assert that the Up item finishes the activity and that the checkbox is disabled. With a valid ID it should show the checkbox enabled.

@@ -26,7 +26,8 @@
 
     Context _context;
     /**
-     * Stays null when loading fails, which makes onOptionsItemSelected ignore every menu item.
+     * Stays null when loading fails, which makes onOptionsItemSelected ignore every menu item
+     * except the Up button.
      */
     private clHoroskop _horoskop=null;
     private long _chartID=0;
@@ -77,6 +78,8 @@
         chk.setTextColor(_clMainFore);
         // The view keeps the checkbox, presumably to read its state when setHoroskop runs.
         viewElements.setModeCheckBox(chk);
+        // Without a loaded chart there is nothing to recalculate, so the method checkbox stays inactive.
+        chk.setEnabled(_horoskop!=null);
 
         viewElements.setHoroskop(_context,_chartID, false);
 
@@ -97,17 +100,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no chart loaded, every item returns false, including the Up button.
+        // The Up button closes the screen whether or not a chart could be loaded.
+        if (item.getItemId()==android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // With no chart loaded, every other item returns false.
         if (_horoskop==null) return false;
 
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-
             case R.id.menu_element_config:
                 // call activity regarding configuration related to element calculation
                 clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_CHART_ELEMENTS_SETTINGS,_context);
